The hide-unofficial-docs preference is tested in one direction only, and only for an admin. Nothing checks that a second toggle turns it back off, or that one user's toggle leaves other users' flags alone. These two cases need covering because the preference is per user and meant to flip.

Today the cars test calls toggleHideUnofficialDocs once on the admin's UsersBeanRemote. It then asserts through a fresh ItSupport.loggedUser that isHideUnofficialDocs is true, which relies on a new admin starting with the flag off. That proves one transition, off to on, for the caller alone. A toggle that only ever set the flag to true would pass. So would a toggle that wrote the flag for every user of the company. The test cannot tell these apart from a correct per-user flip.

I want a separate test with its own admin email, "users-toggle@it.test", so its data stays apart from the others, as the class comment requires. I don't want to stretch the cars test, which is about the company's cars. The new test creates a second user with the admin's role through ItSupport.createUser. That gives a user with a mailed password and the same rights to UsersBean as the other tests already use. The new user opens his own remote and toggles twice. The admin is not touched.

I do not know for certain what flag a user made by createUser starts with; it is probably off like an admin's. So I read the starting value from a fresh login first and assert against its negation. If the created user starts off, the first toggle must log in as true. The admin, who by the existing comment starts off, must still log in as false. After the second toggle the created user must log in with his starting value again. The test needs assertFalse for the admin check, which means a new static import next to the other assertions.

This pins down two things. The stored flag really flips rather than being forced on. And the update is keyed to the caller, not to the company or to all users. The GreenMail mailbox only matters for createUser here, which reads the password the same way the other tests do. The existing cars test keeps its single-toggle assertion unchanged.

@@ -8,6 +8,7 @@
 package ro.selretra.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -145,4 +146,23 @@
 		// leave it on.
 		assertTrue(ItSupport.loggedUser("users-cars@it.test", "parola1").isHideUnofficialDocs());
 	}
+
+	@Test
+	void hidingUnofficialDocsIsToggledPerUserAndASecondToggleRestoresIt() throws Exception {
+		ItSupport.createAdmin("users-toggle@it.test", "parola1");
+		User admin = ItSupport.loggedUser("users-toggle@it.test", "parola1");
+		String password = ItSupport.createUser("users-toggle@it.test", "parola1", "contabil@it.test", admin.getRole(), mail);
+		UsersBeanRemote contabil = ItSupport.remote("contabil@it.test", password, "UsersBean", UsersBeanRemote.class);
+		// The starting value of a created user is read rather than assumed.
+		boolean initial = ItSupport.loggedUser("contabil@it.test", password).isHideUnofficialDocs();
+
+		contabil.toggleHideUnofficialDocs();
+		assertEquals(!initial, ItSupport.loggedUser("contabil@it.test", password).isHideUnofficialDocs());
+		// The toggle changes only the caller's flag, so the admin keeps his off.
+		assertFalse(ItSupport.loggedUser("users-toggle@it.test", "parola1").isHideUnofficialDocs());
+
+		contabil.toggleHideUnofficialDocs();
+		// A second toggle brings the flag back to where it started.
+		assertEquals(initial, ItSupport.loggedUser("contabil@it.test", password).isHideUnofficialDocs());
+	}
 }
